When adding an item fails, the specific reason is sometimes lost because working out the wording of the error fails itself. A duplicate folder name directly under the root hits this, since the root's name has not been loaded when the message needs it. A missing required value hits it too when the engine's message is not worded as expected, or when the property's own name contains "property". Users should get the specific message wherever the facts for it can be found, and the original engine failure should always be the one that propagates. Successful adds must not become slower.

The failure handlers around the folder save and the two batch updates follow the same plan: catch the EngineRuntimeException, add a message the user can act on for the codes they recognize, then rethrow. The weakness is that the work between the catch and the message can throw as well. When it does, the specific message is never added and the engine's exception is replaced by an unrelated one. Whatever handler sits further out then probably has only a generic failure to show and logs the wrong cause.

The clearest case is the parent folder's name. When a folder is created without a parent, parentFolder comes from Factory.Folder.getInstance with the path "/". That call builds a reference without going to the server, so no property values are loaded. In the FileNet API, reading a property that is not in the local cache raises an EngineRuntimeException rather than fetching it. So parentFolder.get_Name() throws inside the duplicate-name handling, just before addfolder.error.name.exists.in.folder would be added.

Take a folder called Reports created twice with no parent. The second save fails with E_NOT_UNIQUE. Under the present lines get_Name() throws on the unloaded root, and the addError call with folderName and parentFolderName is never reached. Under the new lines the name is found to be absent, it is fetched, and the message is added with Reports and whatever name the root carries. If the root turns out to have no name, the second argument is the empty string, which is the default these lines already aim for.

The custom object and document handlers contain the same name lookup, and there it runs before the exception code is even examined. A failure to read the parent's name therefore spoils the messages that do not use it, such as additem.error.itemnotfound. A parent given by id probably has its name loaded already, so this is rarer, but I don't want three copies of a lookup of which only one is safe. One private method, getParentFolderName, serves all three.

That method has to be harmless in an error path. It asks whether the name is present, fetches only that property if it is not, and returns the empty string for a missing folder or a null name. It also catches EngineRuntimeException, because the fetch can fail too, for instance when the user may not read the parent or the server has become unreachable. In that case the message has a blank folder name, the reason goes to the debug log, and the original exception is still the one rethrown.

The alternative is to fetch the root folder up front with its properties. That makes get_Name() safe, but every folder created under the root then pays a server round trip for a value only a failure needs. Fetching on demand puts the cost where the need is: at most one extra request, after an add has failed, and only when the name is not already loaded. I also record beside the getInstance call that the name is not loaded there, since that is what makes the plain getter unsafe later.

The second source of lost messages is the handling of E_REQUIRED_VALUE_ABSENT. It takes the text after the last "property" in the engine's message, cuts it at the next space, looks the result up as a symbolic name and calls get_DisplayName() on whatever comes back. For "the property Foo requires a value" this gives Foo and works. It relies on a space following the name, on the last "property" being the introducing word, and on the lookup finding something.

Two inputs show how that breaks. For "the property Foo" the last match is at 4, the remaining text is "Foo", indexOf(" ") is -1, and substring(0, -1) throws. For "the property myproperty requires a value" the last match is at 15, inside the name itself, so the word looked up is "requires". No such property is likely to exist, the lookup probably returns null, and the getter call fails with a NullPointerException.

In the new lines getRequiredProperty splits the text from each match into words and looks up the second one, starting from the last match and moving backwards until a description is found. "the property Foo" yields Foo. For the myproperty message it tries "requires", finds nothing, goes back to the match at 4 and finds myproperty. The ordinary message still resolves at its last match, so its display name is the same as today. Starting from the first match instead would also handle these examples, but it could change which property is picked in a message that mentions the word earlier, so I keep the present preference.

Some messages will still name nothing usable: a null message, one in another language, or one where punctuation is attached to the name. For "Value missing" the present code cuts at position 8, finds no space and throws. The new method returns null, no specific message is added, and the engine's exception is rethrown. I prefer that to guessing, because naming the wrong attribute to a user is worse than a general failure message. This rests on P8Util.getPropertyDescription returning null for an unknown name; the lookup itself is unchanged, but that behaviour still has to be checked.

The message keys, the order of the exception code checks and the rethrow all stay as they are. What someone using the action notices is a specific message in cases that used to lose it, and the real engine error travelling outwards in place of a secondary one.

Tests should pin down a duplicate folder under an unloaded root, expecting addfolder.error.name.exists.in.folder and the original E_NOT_UNIQUE exception, and the same case with the name fetch failing, expecting a blank parent name. For required values, the four messages discussed above cover the ordinary form, a name at the end, a name containing "property", and no name at all. A successful add under the root should also show no fetch of the folder's name.

@@ -9,6 +9,7 @@
 import com.filenet.api.constants.CompoundDocumentState;
 import com.filenet.api.constants.DatabaseType;
 import com.filenet.api.constants.DefineSecurityParentage;
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Document;
@@ -221,6 +222,7 @@
 					{
 						// A folder with no parent given is created under the root "/". Documents
 						// and custom objects with no parent are created but not filed anywhere.
+						// This is a reference built without a round trip, so its name is not loaded.
 						parentFolder = Factory.Folder.getInstance(objectStore, null, "/");
 						Logger.logDebug(this, methodName, request, "root folder is used for parent");
 					}
@@ -282,13 +284,7 @@
 								}
 
 								// get the parent folder name
-								String parentFolderName = null;
-								if(parentFolder != null)
-								{
-									parentFolderName = parentFolder.get_Name();
-								}
-								if (parentFolderName == null)
-									parentFolderName = "";
+								String parentFolderName = getParentFolderName(request, parentFolder);
 
 								searchResultsMediator.addError("addfolder.error.name.exists.in.folder", folderName, parentFolderName);
 							}
@@ -388,13 +384,7 @@
 								containmentName = "";
 
 							// get the parent folder name
-							String parentFolderName = null;
-							if(parentFolder != null)
-							{
-								parentFolderName = parentFolder.get_Name();
-							}
-							if (parentFolderName == null)
-								parentFolderName = "";
+							String parentFolderName = getParentFolderName(request, parentFolder);
 							// get error codes
 							ExceptionCode exceptionCode = e.getExceptionCode();
 							// NAME already exists in that folder
@@ -568,13 +558,7 @@
 								containmentName = "";
 
 							// get the parent folder name
-							String parentFolderName = null;
-							if(parentFolder != null)
-							{
-								parentFolderName = parentFolder.get_Name();
-							}
-							if (parentFolderName == null)
-								parentFolderName = "";
+							String parentFolderName = getParentFolderName(request, parentFolder);
 							// get error code
 							ExceptionCode exceptionCode = e.getExceptionCode();
 							// NAME already exists in that folder
@@ -593,19 +577,10 @@
 							else if (exceptionCode == ExceptionCode.E_REQUIRED_VALUE_ABSENT)
 							{
 								//get attribute display name and localize
-								String message = e.getMessage();
-								// Example: for a message ending in "the property Foo requires a
-								// value", lastIndexOf("property") + 9 skips the eight letters of
-								// "property" and the space after them, giving "Foo requires a
-								// value". The text up to the next space, "Foo", is then looked up
-								// as the symbolic name so the error can show its display name.
-								String propertyMessage = message.substring(message.lastIndexOf("property")+9);
-								if (propertyMessage != null)
-								{
-									String symbolicName = propertyMessage.substring(0, propertyMessage.indexOf(" "));
-									PropertyDescription pd = P8Util.getPropertyDescription(classDescription, symbolicName);
+								PropertyDescription pd = getRequiredProperty(classDescription, e.getMessage());
+								// without a match the generic message is added in the outer catch
+								if (pd != null)
 									searchResultsMediator.addError("additem.error.document.requiredattribute", pd.get_DisplayName());
-								}
 							}
 
 							throw e;
@@ -733,6 +708,52 @@
 
 		return baseMediator;
 	}
+
+	/**
+	 * Gets the parent folder name for an error message, loading it if needed. An engine error
+	 * raised here is only logged, so that it does not replace the error being reported.
+	 *
+	 * @return The folder name, or "" if there is no folder or its name cannot be read.
+	 */
+	private String getParentFolderName(HttpServletRequest request, Folder parentFolder)
+	{
+		String parentFolderName = null;
+		try
+		{
+			if (parentFolder != null)
+			{
+				if (!parentFolder.getProperties().isPropertyPresent(PropertyNames.NAME))
+					parentFolder.fetchProperties(new String[] { PropertyNames.NAME });
+				parentFolderName = parentFolder.get_Name();
+			}
+		}
+		catch (EngineRuntimeException e)
+		{
+			Logger.logDebug(this, "getParentFolderName", request, "parent folder name is not available: " + e);
+		}
+		return (parentFolderName == null) ? "" : parentFolderName;
+	}
+
+	/**
+	 * Finds the property named by a message such as "the property Foo requires a value".
+	 *
+	 * @return The property description, or null if no property of the class is recognized.
+	 */
+	private PropertyDescription getRequiredProperty(ClassDescription classDescription, String message)
+	{
+		int index = (message == null) ? -1 : message.lastIndexOf("property");
+		while (index >= 0)
+		{
+			// The symbolic name is the word after "property". The name can contain "property"
+			// itself, so earlier matches are tried when the last one leads to no known name.
+			String[] words = message.substring(index).split(" ", 3);
+			PropertyDescription pd = (words.length > 1) ? P8Util.getPropertyDescription(classDescription, words[1]) : null;
+			if (pd != null)
+				return pd;
+			index = message.lastIndexOf("property", index - 1);
+		}
+		return null;
+	}
 	
 	/**
 	 * Logs the FDC information for the request.
